When the wallet screen's balance load fails, it never recovers. The withdraw and receive buttons keep showing the "please wait" toast until some other screen happens to send the user-refresh broadcast.

A balance the app cannot read as a number makes the withdraw button throw instead of failing gently.

The withdrawal's pending state and spinner are also cleared by the unrelated balance reply. A failed balance refresh during a withdrawal can therefore let the user start a second one.

After a withdrawal succeeds, the shown balance is only zeroed locally and never confirmed by the server.

The screen needs a ZhiFuBaoInfo before either money button does anything useful. That object is filled in only by a successful GetPayBindRequest reply. Until then, with an account bound, getMoney and paopaoPay answer every tap with showToastMessages(getString(R.string.wait)) and nothing else. The only ways a bind request is sent are initData and MyReceiver, and the receiver asks again only when an account is bound. So one failed bind request leaves the user tapping into a toast with no way out, unless the income record button happens to fire the refresh broadcast.

In onHttpRequestResponse, an error code is handled before the request is identified. The handler sets sending to false and returns. It also hides and clears smloading on every response of any kind. Those two facts collide when a withdrawal is in flight and a bind-info request is also out. That can happen because the income record button sends the usermsgrefash broadcast, and the receiver then calls getGetPayBindRequest. If the bind reply arrives first, the spinner disappears while the withdrawal is still pending. If that bind reply is an error, sending drops to false. The guard inside the dialog's positive button then no longer stops a second withdrawal of the same balance.

The withdraw branch compares Float.valueOf(zhiFuBaoInfo.TotalPrice) with up_money. An empty or malformed TotalPrice therefore throws NumberFormatException right in the click handler. A null one makes Float.valueOf throw a NullPointerException instead.

After a successful withdrawal the code writes "0.00" into zhiFuBaoInfo.TotalPrice and shows it. It never asks the server what the balance actually is now.

I want the bind-info load to have a visible state of its own. I add an int field bindState with four private constants: not yet asked, loading, loaded and failed. getGetPayBindRequest sets it to loading each time it sends. The reply handler sets loaded when the result code is 0 and getZhiFuBaoInfo returns an object. It sets failed on an error code, on a non-zero result code, or on a null info. I use an int rather than an enum to match the plain style of the class, which keeps its other state in simple fields like sending.

Both money buttons then go through one small helper, ensureBindInfo. It returns true when zhiFuBaoInfo is present. Otherwise it shows the same wait toast as today and, unless a bind request is already loading, sends a fresh one.

I considered retrying automatically inside the error branch instead. That could loop against a server that is down and spend requests the user never asked for. Tying the retry to a tap keeps each request a response to a user action.

I also considered calling the existing refresh broadcast. That would also re-run the receiver's account line update, which is unrelated work, so I call getGetPayBindRequest directly.

For the response handler, I compute up front whether the reply is the current bind request or the current withdrawal request. The spinner is hidden only for a withdrawal reply, and sending is released only on a withdrawal reply. A bind error now marks bindState as failed and touches nothing else.

requestManager.errorTest is still called for every reply, in the same place as before. Any error feedback it gives therefore keeps happening for stale replies too. The existing identity matching stays, so a reply to a replaced request still changes no state. The success branches move into two private methods, onPayBindResponse and onCashResponse, so the top of the handler reads as routing plus the shared error step.

getCashRequest currently sets smloading visible and starts the rotate animation twice, once before building the event id and once after setting sending. With the spinner now owned by the withdrawal, I fold this into a pair of helpers, showSpinner and hideSpinner, and call showSpinner once after sending becomes true. The event id, the request arguments and the addHttpsRequest call stay exactly as they are.

To read the balance, a parseAmount helper trims the text and catches NumberFormatException. For empty or unreadable text it returns Float.NaN. I chose NaN over a sentinel like -1 so that no real amount can be confused with "unreadable". When the balance is NaN, the withdraw button shows the wait toast and asks for the bind info again, instead of offering a dialog built on a number that does not exist.

The getMoney branch now also refuses to open the dialog while sending is true, using the same wait toast. The existing check inside the positive button stays as a second line of defence.

After a successful withdrawal, the balance is still set to "0.00" at once so the screen reacts immediately. Then getGetPayBindRequest runs, so the server's own figure replaces it when the reply arrives. If that refresh fails, the zeroed value stays and bindState records the failure. Because zhiFuBaoInfo is non-null, ensureBindInfo will still report it usable.

Some examples of the new behaviour follow. With TotalPrice "12.50" and up_money 10, both the old and the new code open the confirm dialog with the money shown, because 12.5 is at least 10. With TotalPrice "" the old code throws from Float.valueOf. The new code gets NaN, shows the wait toast and sends a new bind request.

If the very first bind request comes back with an error code, the old screen answers every later tap with the wait toast and sends nothing. The new one sees bindState failed on the first tap, shows the toast and sends the request again. A second tap while that request is loading only shows the toast.

Some cases need care. A refresh that fails after data was already loaded leaves zhiFuBaoInfo in place, so the buttons keep working with the last known values. A withdrawal error now releases sending even if a bind request is still outstanding, which is what the guard is for. The comments on zhiFuBaoInfo and sending describe the old rules, so I rewrite them to match.

Tests should cover several cases:
- A bind error followed by a paopaoPay tap issues exactly one new GetPayBindRequest.
- Two taps while loading issue none.
- A bind error during a pending withdrawal leaves sending true and the spinner visible.
- TotalPrice "abc" never reaches the dialog.
- A withdrawal success shows "0.00" and queues a bind request.

@@ -52,14 +52,29 @@
 	private GetCashFromWalletRequest getCashFromWalletRequest;
 	/**
 	 * Null until the first successful bind-info response; while it is null, getMoney and paopaoPay
-	 * only show a wait toast.
+	 * show a wait toast and, unless a bind-info request is already loading, ask for it again.
 	 */
 	private ZhiFuBaoInfo zhiFuBaoInfo;
 	/**
-	 * True from the moment a withdrawal request is queued until its response, or any error
-	 * response, arrives; while true, a second withdrawal is refused.
+	 * True from the moment a withdrawal request is queued until the reply to that withdrawal,
+	 * success or error, arrives; while true, a second withdrawal is refused. Bind-info replies
+	 * never change it.
 	 */
 	private boolean sending = false;
+
+	/** 绑定信息尚未请求 */
+	private static final int BIND_IDLE = 0;
+	/** 绑定信息请求中 */
+	private static final int BIND_LOADING = 1;
+	/** 绑定信息已取得 */
+	private static final int BIND_LOADED = 2;
+	/** 绑定信息请求失败 */
+	private static final int BIND_FAILED = 3;
+	/**
+	 * Where the latest bind-info request stands. A failed load is asked for again the next time
+	 * the user taps a button that needs zhiFuBaoInfo, instead of leaving the screen waiting.
+	 */
+	private int bindState = BIND_IDLE;
 
 	@ViewInject(R.id.smloading)
 	private ImageView smloading;
@@ -139,9 +154,24 @@
 				startActivity(intent);
 				return;
 			}
-			if (zhiFuBaoInfo != null) {
+			if (sending) {
+				// A withdrawal is still on its way; do not offer another one.
+				showToastMessages(getString(R.string.wait));
+				return;
+			}
+			if (ensureBindInfo()) {
+				float balance = parseAmount(zhiFuBaoInfo.TotalPrice);
+				if (Float.isNaN(balance)) {
+					// The balance the server sent cannot be read as a number; ask for it again
+					// rather than offering to withdraw it.
+					showToastMessages(getString(R.string.wait));
+					if (bindState != BIND_LOADING) {
+						getGetPayBindRequest();
+					}
+					return;
+				}
 				// 先检查金额是否达到提现下限
-				if (Float.valueOf(zhiFuBaoInfo.TotalPrice) >= zhiFuBaoInfo.up_money) {
+				if (balance >= zhiFuBaoInfo.up_money) {
 					final DialogWithHead dialogWithHead = new DialogWithHead(this, 1);
 					dialogWithHead.setMoney(zhiFuBaoInfo.TotalPrice);
 					dialogWithHead.setMessage(R.string.getmoney_dec);
@@ -170,8 +200,6 @@
 					dialogWithHead.setTitle(titleString);
 					dialogWithHead.setMessage(messageString);
 				}
-			} else {
-				showToastMessages(getString(R.string.wait));
 			}
 			break;
 
@@ -182,12 +210,10 @@
 				startActivity(intent);
 				return;
 			} else {
-				if (zhiFuBaoInfo != null) {
+				if (ensureBindInfo()) {
 					Intent intent = new Intent(getApplicationContext(), GatherWageActivity.class);
 					intent.putExtra("zhiFuBaoInfo", zhiFuBaoInfo);
 					startActivity(intent);
-				} else {
-					showToastMessages(getString(R.string.wait));
 				}
 			}
 			break;
@@ -242,57 +268,120 @@
 	private void getGetPayBindRequest() {
 		// Each call replaces getPayBindRequest, and onHttpRequestResponse matches replies against
 		// the latest object only.
+		bindState = BIND_LOADING;
 		getPayBindRequest = new GetPayBindRequest(application.getMe().uid);
 		requestManager.addHttpRequest(getPayBindRequest);
 	}
 
+	/**
+	 * Returns true when zhiFuBaoInfo can be used. Otherwise shows the wait toast and, if no
+	 * bind-info request is on its way (none sent yet, or the last one failed), sends a new one.
+	 */
+	private boolean ensureBindInfo() {
+		if (zhiFuBaoInfo != null) {
+			return true;
+		}
+		showToastMessages(getString(R.string.wait));
+		if (bindState != BIND_LOADING) {
+			getGetPayBindRequest();
+		}
+		return false;
+	}
+
+	/** 将金额文本转为数字，无法识别时返回 NaN */
+	private float parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	/** 从钱包提现 */
 	private void getCashRequest() {
-		smloading.setVisibility(View.VISIBLE);
-		smloading.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate));
 		// The event id joins the account with a date string from Util.getStringDateCompact.
 		String eventId = application.getMe().PaypayAccount + Util.getStringDateCompact();
 		sending = true;
-		smloading.setVisibility(View.VISIBLE);
-		smloading.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate));
+		showSpinner();
 		// Withdraws the whole TotalPrice; zhiFuBaoInfo is non-null here because the getMoney
 		// branch checks it before this path is reached.
 		getCashFromWalletRequest = new GetCashFromWalletRequest(application.getMe().uid, zhiFuBaoInfo.TotalPrice, "2", eventId, "1");
 		requestManager.addHttpsRequest(getCashFromWalletRequest);
 	}
 
-	@Override
-	public void onHttpRequestResponse(HttpRequest request, int code) {
-		// The spinner is cleared on every response, bind-info ones included, though only
-		// getCashRequest makes it visible.
+	/** 显示提现进度 */
+	private void showSpinner() {
+		smloading.setVisibility(View.VISIBLE);
+		smloading.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate));
+	}
+
+	/** 隐藏提现进度 */
+	private void hideSpinner() {
 		smloading.setVisibility(View.GONE);
 		smloading.clearAnimation();
-		// On any error code the pending flag is released so the user can retry, and neither
-		// request's result is read.
+	}
+
+	@Override
+	public void onHttpRequestResponse(HttpRequest request, int code) {
+		// Responses are told apart by identity against the latest request objects, so a reply to a
+		// replaced request changes no state below.
+		boolean isBindReply = request == getPayBindRequest;
+		boolean isCashReply = request == getCashFromWalletRequest;
+		// The spinner and the pending flag belong to the withdrawal alone, so a bind-info reply
+		// arriving while a withdrawal is on its way leaves both untouched.
+		if (isCashReply) {
+			hideSpinner();
+		}
 		if (requestManager.errorTest(code)) {
-			sending = false;
+			if (isCashReply) {
+				// Released so the user can retry the withdrawal.
+				sending = false;
+			} else if (isBindReply) {
+				// The next tap on getMoney or paopaoPay asks for the bind info again.
+				bindState = BIND_FAILED;
+			}
 			return;
 		}
-		// Responses are told apart by identity against the latest request objects, so a reply to a
-		// replaced request falls through both branches.
-		if (request == getPayBindRequest) {
-			if (getPayBindRequest.getResultCode() == 0) {
-				zhiFuBaoInfo = getPayBindRequest.getZhiFuBaoInfo();
+		if (isBindReply) {
+			onPayBindResponse();
+		} else if (isCashReply) {
+			onCashResponse();
+		}
+	}
+
+	/** 处理绑定信息返回 */
+	private void onPayBindResponse() {
+		if (getPayBindRequest.getResultCode() != 0) {
+			bindState = BIND_FAILED;
+			return;
+		}
+		ZhiFuBaoInfo info = getPayBindRequest.getZhiFuBaoInfo();
+		if (info == null) {
+			bindState = BIND_FAILED;
+			return;
+		}
+		bindState = BIND_LOADED;
+		zhiFuBaoInfo = info;
+		total_cache.setText(zhiFuBaoInfo.TotalPrice);
+	}
+
+	/** 处理提现返回 */
+	private void onCashResponse() {
+		if (getCashFromWalletRequest.getResultCode() == 0) {
+			showToastMessages(getString(R.string.getfromWallet_ok));
+			// The shown balance drops to 0.00 at once, and the bind info is fetched again so the
+			// server's own figure replaces it when the reply arrives.
+			if (zhiFuBaoInfo != null) {
+				zhiFuBaoInfo.TotalPrice = "0.00";
 				total_cache.setText(zhiFuBaoInfo.TotalPrice);
 			}
-		} else if (request == getCashFromWalletRequest) {
-			if (getCashFromWalletRequest.getResultCode() == 0) {
-				showToastMessages(getString(R.string.getfromWallet_ok));
-				// After a successful withdrawal, the shown balance is set to 0.00 locally without
-				// asking the server again.
-				if (zhiFuBaoInfo != null) {
-					zhiFuBaoInfo.TotalPrice = "0.00";
-					total_cache.setText(zhiFuBaoInfo.TotalPrice);
-				}
-			} else {
-				showToastMessages(getString(R.string.getfromWallet_bad));
-			}
-			sending = false;
-		}
+			getGetPayBindRequest();
+		} else {
+			showToastMessages(getString(R.string.getfromWallet_bad));
+		}
+		sending = false;
 	}
 }
